The markup that the auto submit control renders is hard to read and easy to break. Fixed text, such as the whole form-submitting script, is written out in the middle of the code that fills in the work id. The id of the hidden input is spelled out twice, once in the element and once in the script that looks it up, so changing only one of them would silently stop the form from being submitted. Please separate the fixed parts from the variable ones and state each only once. The rendered output must stay exactly the same, both enabled and disabled.

The control produces one of two outputs. When it is disabled, render hands back a single space; when it is enabled, it hands back the result of getContent, which appends a loading message, a hidden input carrying the work id, and a script that submits the surrounding form. Only the message and the work id look like values that can differ between renders. The opening of the input tag and the entire script are fixed text, yet they sit inline among the append calls as though they were computed each time.

The real weakness is the literal hiddenWorkId. It appears in the id attribute of the input, and again inside the script as the argument of document.getElementById. Those two must agree, because the script starts from that element and climbs through parentNode until it reaches a form. If somebody renamed the id in the tag only, getElementById would return null, reading parentNode from it would fail in the browser, and the page would stay on its loading message. The Java compiler would have nothing to say about it.

I therefore want the id to exist once, as a private constant used by both the tag and the script. With that in place the script depends on nothing but constants, so it can become a constant itself, built by the same concatenation. The code that assembles the content then shrinks to appending the message, the input and the script, and the explanation of how the script finds the form moves next to the script text.

The blank content belongs to the same cleanup. Today render assigns a space to a local variable and then overwrites it if the control is enabled, with a comment explaining that the space is deliberate. Giving that value a name puts the comment where the value is defined and lets the choice be written as one conditional expression. The order matters here: enabled has to be read before it is set to false further down, and it still is, because the expression stands where the old assignment and the if stood. The user task manager is also still saved before the content is built.

I considered moving the script into a helper method that takes the id as a parameter, but there is only ever one id, so a parameter would suggest a flexibility that nobody needs. Passing the whole markup through a format string is another option; it would mean rewriting the quoting and the message handling for no gain, and it makes an accidental change in the output more likely. I also leave the string buffer and the separate append calls for the work id and the input name alone, since they deal with the variable part and already read clearly.

Taking work id 42 with the control enabled, the present lines give an input that starts with type hidden, id hiddenWorkId and value 42, and a script that calls document.getElementById('hiddenWorkId').parentNode. The new lines give the same characters, because the constant holds exactly that text and the quotes around it stay in the surrounding literals. With the control disabled, both versions give one space. A null work id is still appended as the text null, as the comment there says.

One detail of the script I keep on purpose: the loop also stops when parentObj becomes null, and submit is then called on it regardless. That only matters if the control is placed outside a form, and changing it would alter the rendered text, which is not the aim here. The three spaces inside the loop body are kept for the same reason. The new constants are private, so nothing is added to what callers can use; the import bean that sets the work id and enables the control carries on as before.

A test should compare complete strings rather than look for fragments. For an enabled control it should check the message, the input and the script in that order for a known work id; for a disabled one, a single space. Rendering twice after enabling once should give the full content first and the space second, which pins down that the flag is read before it is cleared. It is also worth checking that the id in the tag equals the one passed to getElementById.

@@ -38,6 +38,33 @@
      * The name attribute defined for this control.
      */
     public static final String NAME = "AUTO_SUBMIT_CONTROL.ELEMENTMANAGER";
+
+    /**
+     * Content rendered when the control is disabled.
+     * It is a single space, not an empty string.
+     */
+    private static final String BLANK_CONTENT = " ";
+
+    /**
+     * The id of the hidden input, from which the script looks for the enclosing form.
+     */
+    private static final String HIDDEN_INPUT_ID = "hiddenWorkId";
+
+    /**
+     * Script called upon load. Climbs from the hidden input
+     * to the enclosing form and submits it.
+     */
+    private static final String SUBMIT_SCRIPT =
+        "<script type=\"text/javascript\" language=\"Javascript\">" +
+        // ITERATE MODEL TO LEAD TO FORM ELEMENT
+        "var parentObj = document.getElementById('" + HIDDEN_INPUT_ID + "').parentNode;" +
+        "while(parentObj != null && " +
+        "parentObj.tagName.toLowerCase() != 'form'){" +
+        "   parentObj = parentObj.parentNode;" +
+        "}" +
+        // SUBMIT TYPICAL WAY
+        "parentObj.submit();" +
+        "</script>";
 
     private boolean enabled = false;
     private List<TaskActionListener> listeners = new ArrayList<TaskActionListener>();
@@ -116,10 +143,7 @@
         // Save UTM.
         this.utm = utm;
 
-        // Blank content is a single space, not an empty string.
-        String content = " ";
-        if(enabled)
-            content = getContent();
+        String content = enabled ? getContent() : BLANK_CONTENT;
         
         // After first submit, control has to be switched off, to do not get loop.
         enabled = false;
@@ -150,7 +174,7 @@
         sb.append(loadingMsg);
         
         // HIDDEN INPUT TO HOLD WORK ID
-        sb.append("<input type=\"hidden\" id=\"hiddenWorkId\" value=\"");
+        sb.append("<input type=\"hidden\" id=\"" + HIDDEN_INPUT_ID + "\" value=\"");
         // A null workId is appended as the text "null".
         sb.append(workId);
         sb.append("\" name=\"");
@@ -160,17 +184,7 @@
         sb.append("\">");
         
         // SCRIPT CALLED UPON LOAD, SUBMITS PARENT
-        sb.append(// FIND PARENT
-        		  "<script type=\"text/javascript\" language=\"Javascript\">" +
-        		  // ITERATE MODEL TO LEAD TO FORM ELEMENT
-        		  "var parentObj = document.getElementById('hiddenWorkId').parentNode;" +
-        		  "while(parentObj != null && " +
-        		  "parentObj.tagName.toLowerCase() != 'form'){" +
-        		  "   parentObj = parentObj.parentNode;" +
-        		  "}" +
-        		  // SUBMIT TYPICAL WAY
-        		  "parentObj.submit();" +
-        		  "</script>");
+        sb.append(SUBMIT_SCRIPT);
         
         return sb.toString();
     }
